The registration form goes quiet whenever something is not ready. Tapping the company, branch or station field does nothing if its list has not loaded yet or the load failed, and the company list is never requested again after a failure. Submitting with a missing choice or an empty work number also does nothing. Switching companies quickly can leave the previous company's branches in the branch dialog, or let a late reply overwrite the new ones. The user should always be told why a tap did nothing. A failed list should be fetched again on the next tap, and only the current company's branches should ever be offered.

Today each of the three dialog methods opens with two bare early returns, one on a null name array and one on an empty one, and submitApplication does the same for each missing selection and for a blank trimmed work number. Their doc comments describe this as staying silent. From the user's side, tapping "公司" before the network replies, tapping "分公司" before choosing a company, or pressing submit without a station all look like a broken screen. No message explains the missing step.

The company list is requested once, from onCreate. If that request fails, onFailure shows the transport message and its comment says plainly that companyNames stays null and the company dialog remains disabled. The same happens for a non-"0" status, which only toasts desc. Nothing ever calls loadCompanyList again, so one bad response leaves the screen useless until it is reopened. The branch list has the same weakness. loadCompanyOffices runs once per company choice, and if it fails the branch dialog cannot recover.

There is also a staleness problem in the company click handler. It clears selectedCompanyOffice, selectedOffice and officeNames and resets both labels, but it leaves companyOfficeList and companyOfficeNames alone. Say the user picks company A, its branches arrive, and then the user picks company B. Until B's reply lands, the branch dialog still shows A's branches. Picking one would send companyId from A's branch together with companyShortName from B. Also, each loadCompanyOffices callback writes its result unconditionally. If A's reply is slow and arrives after B's, it overwrites B's branches. The comment on loadCompanyOffices even admits that the branch dialog uses whatever was stored last.

I want one coherent behaviour: every tap either does something or says why it cannot. The changes all serve that. Each early return gets a short Toast in the same Toast.makeText(RegisterCompanyActivity.this, ..., Toast.LENGTH_SHORT).show() form the file already uses. A list that is missing because its load failed is requested again on the next tap, and a branch list is only accepted for the company currently chosen.

For the company list I add a boolean companyListLoading. loadCompanyList sets it before calling apiClient.get and clears it at the top of both onSuccess and onFailure. Clearing it before the try means a JSONException cannot leave it stuck. When companyNames is null, showParentCompanyDialog calls loadCompanyList only if no request is in flight, then toasts "正在加载公司列表，请稍候". Without the flag, a user tapping repeatedly during a slow load would fire one duplicate GET per tap, each with the same task tag. An empty array gets "暂无可选公司" instead.

For branches, a plain boolean is not enough, because the in-flight request may belong to a company the user has already left. I keep pendingOfficeCompany, the short name passed to the latest loadCompanyOffices call. Both callbacks first compare their own companyBh with it using TextUtils.equals. If they differ, the reply is for an older choice and is dropped entirely, with no toast and no field writes. If they match, pendingOfficeCompany goes back to null and the reply is handled as before. companyBh becomes a final parameter so the anonymous callback can read it; callers inside the file pass a String exactly as before. The company click handler now also nulls companyOfficeList and companyOfficeNames, so B's branch dialog can never show A's entries.

showCompanyDialog then distinguishes three states. With no selectedCompany it toasts "请先选择公司". When companyOfficeNames is null it toasts "正在加载分公司，请稍候", and if pendingOfficeCompany is null (the last request finished without filling the list) it requests selectedCompany.getCompanyShortName() again. An empty array gets "该公司暂无分公司". showOfficeDialog is simpler, since officeNames is filled synchronously when a branch is picked. Null means no branch yet ("请先选择分公司"), and empty means a branch without stations ("该分公司暂无站点").

In submitApplication each guard keeps its order and its return, and now names the missing piece: "请选择公司", "请选择分公司", "请选择站点", "请输入工号". The button text, enabled state, progress dialog and all request parameters stay exactly as they are. The server protocol is untouched: same URLs, same parameter names, same fixed "20180809" value.

I considered preloading or caching branch lists per company, which would avoid some waiting. But it adds state the form does not need, and it still leaves the silent returns in place. I also considered disabling the text views until their data arrives. That would not say why they are disabled, and it would need extra bookkeeping of enabled state across three levels. Toasts plus retry on tap reuse patterns already in the file and keep the change local.

Two example flows. Today, if the company list GET fails, the user sees the transport message once, and every later tap on the company field does nothing. After the change, the first tap after the failure finds companyNames null and companyListLoading false. It starts a new request and shows the loading toast. A second tap while that request is pending only shows the toast. Once the reply arrives, the dialog opens normally. In the second flow the user picks A, then B before A's reply returns. Today A's reply fills companyOfficeNames with A's branch names, and the branch dialog offers them under B. After the change, A's reply sees that companyBh differs from pendingOfficeCompany and returns. The branch dialog shows the loading toast until B's reply fills the list.

Edge cases: the same company picked twice in a row sends two requests with the same key. The first reply matches, fills the lists and clears pendingOfficeCompany. The second then fails the comparison against null and is ignored, which is harmless because the data is identical. A JSONException still only prints a stack trace, and the lists keep whatever they held: still null after a fresh company choice, so the next tap retries. A non-"0" status still shows desc, but only for the current company's request.

The doc comments and the class header that speak of silent dialogs, a permanently disabled company dialog, a silent submit and "whatever was stored last" all become false and need rewording to match the new behaviour. The comment above the company handler's clearing block should mention the branch list too.

A test should pin down these behaviours. Tapping the company field before the list loads starts exactly one extra request no matter how often it is tapped. A late branch reply for a previously chosen company leaves companyOfficeNames untouched. After a company change the branch dialog never lists the previous company's branches. Each missing submit field produces its own toast and sends no request.

@@ -2,8 +2,10 @@
  * Runs a three-level registration form where the user picks a company, then a branch of that
  * company, then a station of that branch, enters a work number and submits an application.
  * onCreate loads the company list; picking a company fetches its branches and clears any later
- * choices; picking a branch fills the station names and clears the chosen station. Each dialog
- * stays silent until its name array is filled. The chosen entries are kept in fields, and
+ * choices; picking a branch fills the station names and clears the chosen station. A dialog
+ * whose list is not ready, or a submit with a missing field, shows a short toast instead of doing
+ * nothing, and a list whose load did not succeed is requested again on the next tap. The chosen
+ * entries are kept in fields, and
  * submitApplication reads them with the typed work number and the logged-in user's details from
  * MyApp.
  */
@@ -78,6 +80,16 @@
      */
     private String[] officeNames;
     private ComOffEntry.Office selectedOffice;
+    /**
+     * True while the company list request is in flight, so repeated taps on the company field do
+     * not start duplicate requests.
+     */
+    private boolean companyListLoading;
+    /**
+     * Short name of the company whose branch list was requested last, or null when no branch
+     * request is pending. A response for any other short name is stale and is ignored.
+     */
+    private String pendingOfficeCompany;
 
     /**
      * The method names here must match the ones the binder calls for each clickable view.
@@ -108,12 +120,19 @@
     }
 
     /**
-     * The station dialog does nothing until a branch has been chosen, because officeNames stays
-     * null until then, and it also does nothing for a branch with no stations.
+     * The station dialog cannot open until a branch has been chosen, because officeNames stays
+     * null until then, so a toast asks for a branch first. A branch with no stations also gets a
+     * toast instead of an empty list.
      */
     private void showOfficeDialog() {
-        if (officeNames == null) return;
-        if (officeNames.length == 0) return;
+        if (officeNames == null) {
+            Toast.makeText(RegisterCompanyActivity.this, "请先选择分公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (officeNames.length == 0) {
+            Toast.makeText(RegisterCompanyActivity.this, "该分公司暂无站点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlertDialog.Builder listDialog = new AlertDialog.Builder(RegisterCompanyActivity.this);
         listDialog.setTitle("站点");
         listDialog.setIcon(R.drawable.ic_top_zhandian);
@@ -133,12 +152,26 @@
     }
 
     /**
-     * The branch dialog stays silent until loadCompanyOffices has filled companyOfficeNames for
-     * the chosen company.
+     * The branch dialog needs a chosen company and a branch list loaded for it. Without a company
+     * a toast asks for one. While the branch request is pending a toast says it is loading, and if
+     * the last request finished without filling the list the tap requests it again.
      */
     private void showCompanyDialog() {
-        if (companyOfficeNames == null) return;
-        if (companyOfficeNames.length == 0) return;
+        if (selectedCompany == null) {
+            Toast.makeText(RegisterCompanyActivity.this, "请先选择公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (companyOfficeNames == null) {
+            if (pendingOfficeCompany == null) {
+                loadCompanyOffices(selectedCompany.getCompanyShortName());
+            }
+            Toast.makeText(RegisterCompanyActivity.this, "正在加载分公司，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (companyOfficeNames.length == 0) {
+            Toast.makeText(RegisterCompanyActivity.this, "该公司暂无分公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlertDialog.Builder listDialog = new AlertDialog.Builder(RegisterCompanyActivity.this);
         listDialog.setTitle("分公司");
         listDialog.setIcon(R.drawable.ic_top_fengongsi);
@@ -164,11 +197,21 @@
     }
 
     /**
-     * The company dialog stays silent until loadCompanyList has returned a non-empty list.
+     * The company dialog opens once loadCompanyList has returned a non-empty list. Before that a
+     * toast says the list is loading, and if no request is in flight the tap requests it again.
      */
     private void showParentCompanyDialog() {
-        if (companyNames == null) return;
-        if (companyNames.length == 0) return;
+        if (companyNames == null) {
+            if (!companyListLoading) {
+                loadCompanyList();
+            }
+            Toast.makeText(RegisterCompanyActivity.this, "正在加载公司列表，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (companyNames.length == 0) {
+            Toast.makeText(RegisterCompanyActivity.this, "暂无可选公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlertDialog.Builder listDialog = new AlertDialog.Builder(RegisterCompanyActivity.this);
         listDialog.setTitle("公司");
         listDialog.setIcon(R.drawable.ic_top_gongsi);
@@ -177,9 +220,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 selectedCompany = companyList.get(which);
                 txtCompanyFirst.setText(companyList.get(which).getCompanyName());
-                // Changing the company invalidates both lower levels. Branch, station and station
-                // names are cleared, and the labels are reset before the new branch list is
-                // requested.
+                // Changing the company invalidates both lower levels. The previous company's
+                // branch list, the branch, the station and the station names are cleared, and the
+                // labels are reset before the new branch list is requested, so the branch dialog
+                // never offers another company's branches.
+                companyOfficeList = null;
+                companyOfficeNames = null;
                 selectedCompanyOffice = null;
                 selectedOffice = null;
                 officeNames = null;
@@ -228,9 +274,11 @@
         // The client tag contains this activity's hashCode, so all requests from one screen share
         // a tag.
         ApiClient apiClient = new ApiClient("HttpTaskKey_" + hashCode());
+        companyListLoading = true;
         apiClient.get("http://api.example:8080/a/service/userSummary/getCompanyList", params, new ResultCallback<String>() {
             @Override
             protected void onSuccess(String s) {
+                companyListLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
@@ -260,8 +308,10 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                // On a transport failure the client's message is shown as a toast, and
-                // companyNames stays null, so the company dialog remains disabled.
+                // On a transport failure the client's message is shown as a toast and
+                // companyNames stays null, so the next tap on the company field requests the list
+                // again.
+                companyListLoading = false;
                 Toast.makeText(RegisterCompanyActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -269,15 +319,22 @@
 
     /**
      * Fetches branches and their stations for one company, identified by its short name, and fills
-     * companyOfficeList and companyOfficeNames. The branch dialog uses whatever was stored last.
-     */
-    private void loadCompanyOffices(String companyBh) {
+     * companyOfficeList and companyOfficeNames. Only the latest request counts: a reply for a
+     * company the user has since moved away from is dropped without touching the lists.
+     */
+    private void loadCompanyOffices(final String companyBh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("company", companyBh);
         ApiClient apiClient = new ApiClient("HttpTaskKey_" + hashCode());
+        pendingOfficeCompany = companyBh;
         apiClient.get("http://api.example:8080/a/service/userApplication/getCompanyAndOfficeList", params, new ResultCallback<String>() {
             @Override
             protected void onSuccess(String s) {
+                if (!TextUtils.equals(companyBh, pendingOfficeCompany)) {
+                    // A different company was picked after this request was sent.
+                    return;
+                }
+                pendingOfficeCompany = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
@@ -302,26 +359,37 @@
 
             @Override
             protected void onFailure(int code, String message) {
+                if (!TextUtils.equals(companyBh, pendingOfficeCompany)) {
+                    return;
+                }
+                // The branch list stays null, so the next tap on the branch field requests it
+                // again.
+                pendingOfficeCompany = null;
                 Toast.makeText(RegisterCompanyActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Each missing choice or a blank work number makes the submit tap return silently, with no
-     * message. The work number is trimmed first, so a value of only spaces counts as blank.
+     * Each missing choice or a blank work number stops the submit tap with a toast naming what is
+     * missing, and no request is sent. The work number is trimmed first, so a value of only spaces
+     * counts as blank.
      */
     private void submitApplication() {
         if (selectedCompany == null) {
+            Toast.makeText(RegisterCompanyActivity.this, "请选择公司", Toast.LENGTH_SHORT).show();
             return;
         }
         if (selectedCompanyOffice == null) {
+            Toast.makeText(RegisterCompanyActivity.this, "请选择分公司", Toast.LENGTH_SHORT).show();
             return;
         }
         if (selectedOffice == null) {
+            Toast.makeText(RegisterCompanyActivity.this, "请选择站点", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(etGonghao.getText().toString().trim())) {
+            Toast.makeText(RegisterCompanyActivity.this, "请输入工号", Toast.LENGTH_SHORT).show();
             return;
         }
         // The button is disabled and relabelled before the request, so a second tap cannot send a
